The row adapter's bind step repeats the same background call in two branches, and builds a brand-new click listener every time a row is bound. Binding should only choose the row's look, with tap handling set up once per row view. Highlighting and selection must behave as they do today.

Today `onBindViewHolder` checks `selectedPosition == position` and then calls `holder.layoutTradeInfo.setBackground(context.getResources().getDrawable(...))` in both branches. The two branches differ only in the drawable id. The same method also attaches a new anonymous `View.OnClickListener` to `layoutTradeInfo` on every bind. That listener captures the `final int position` parameter, sets `selectedPosition` to it and calls `notifyDataSetChanged()`. Because every tap redraws all rows, every row is rebound after each tap, so a new listener is allocated for each visible row each time. Binding ends up doing two jobs, one of them needlessly repeated.

I want to pick the drawable id once with a conditional and make a single `setBackground` call. I also want to move the click listener into the `TradeInfoViewHolder` constructor, right after `layoutTradeInfo` is found, so each row view gets exactly one listener. The holder is a non-static inner class, so it can still call `notifyDataSetChanged()` and write the static `selectedPosition` directly. Inside the listener, the position now comes from `getAdapterPosition()` rather than from a captured bind parameter. That is the usual way for a long-lived listener to learn which row it belongs to. The comment about redrawing all rows moves with the listener. The comment about a recycled row dropping its old look stays with the bind code, where it is still true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has a pending full refresh. I return early in that case rather than store -1, because -1 would leave no row highlighted. The only visible difference is that a second tap landing before the layout pass finishes is ignored. Today that tap would re-store the bound position. `selectedPosition` keeps its name and static public form, so the activity's read of it and the test's reset to 0 work unchanged.

With `selectedPosition` at 0, binding position 1 gives the gray square before and after the change, and position 0 gets the orange background. Tapping the row at position 2 stores 2 in both versions: today from the captured parameter, afterwards from `getAdapterPosition()`. A test should tap a row and check that `selectedPosition` matches it and that only that row shows the orange drawable.

@@ -33,23 +33,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TradeInfoViewHolder holder, final int position) {
-        if (selectedPosition == position) {
-            // The background is picked on every bind, so a recycled row always drops the look of
-            // the row it showed before.
-            holder.layoutTradeInfo.setBackground(context.getResources().getDrawable(R.drawable.shape_orange_full));
-        } else {
-            holder.layoutTradeInfo.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_square));
-        }
-        holder.layoutTradeInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // Redrawing all rows, not just the tapped one, is what moves the highlight off the
-                // row chosen before.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(TradeInfoViewHolder holder, int position) {
+        // The background is picked on every bind, so a recycled row always drops the look of
+        // the row it showed before.
+        int background = selectedPosition == position ? R.drawable.shape_orange_full : R.drawable.shape_gray_square;
+        holder.layoutTradeInfo.setBackground(context.getResources().getDrawable(background));
     }
 
     @Override
@@ -73,6 +61,19 @@
             tvRenewalState = itemView.findViewById(R.id.tv_renewal_state);
             tvSum = itemView.findViewById(R.id.tv_sum);
             layoutTradeInfo = itemView.findViewById(R.id.layout_trade_info);
+            layoutTradeInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    // Redrawing all rows, not just the tapped one, is what moves the highlight off the
+                    // row chosen before.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
